Updating skin data for an hdtoolId and type that has no stored row reports success today. The service changes nothing, but the remote caller gets a success result carrying 0 and believes the new data was saved. An update that changes no row should come back as a failure with a clear message, so callers know their data was not stored.

updateHdtoolSkinData passes hdtoolId, type and dataJson straight to the service. It wraps whatever Integer comes back in DubboResult.successResult. The only failure path is the catch block, which returns failResult("更新模版数据异常") when the service throws. The Integer is probably the count of affected rows, since the update is keyed by hdtoolId and type. If no skin row exists for that key, the update runs without error, touches nothing and returns 0. The facade still reports success. Callers check the success flag, so they can never tell "saved" from "nothing to save". The dataJson they sent is silently dropped.

The fix belongs in the facade, right after the service call. If the returned count is null or not positive, I return a fail result with a message saying the skin data does not exist, instead of a success. A positive count is still wrapped in successResult exactly as before, so a normal update looks the same to callers. An exception still goes to the existing catch block with its existing message.

There are other options. I could quietly create the row when the update misses, via createHdtoolSkinData, but that needs an entity built from the three arguments. It would also turn an update into an upsert, which is a bigger change in meaning than this method should make on its own. I could instead leave it to every caller to inspect the Integer. That is exactly the gap that lets callers miss it today. A distinct fail message, different from the exception message, also lets a caller tell a missing row from a broken call.

I count null as "no row" too. It cannot mean a successful update, and the unboxed comparison would otherwise throw inside the try and come back as the misleading "更新模版数据异常". I log the miss at warn level with hdtoolId and type, because it is a caller-side condition rather than an internal error. The class header comment says non-void methods always return a success result built from the service's value unless an exception is thrown. That is no longer true for updates, so I amend it. The dataJson comment in the method also says the Integer comes straight from the service. That now needs the same qualification, so I move it next to the new check. querySkin and queryBaseHdtoolSkin keep their current behaviour, where a null value is still a success.

For example, if the service returns 0 for hdtoolId 5 and type "x", the method now returns failResult("模版数据不存在") instead of successResult(0). If the service returns 1, the result stays successResult(1). A test should pin down the 0 case, the null case and the positive case, and check that a thrown exception still yields "更新模版数据异常".

@@ -2,7 +2,8 @@
  * Remote facade over HdtoolSkinDataService for skin data keyed by hdtoolId and type. Each method
  * calls the same-named service method with its arguments unchanged. The non-void methods return a
  * success result built from the service's value, or a fail result with a fixed message when an
- * exception is thrown. Creation, which has no result to carry a failure, logs and rethrows
+ * exception is thrown. An update that changes no row is also reported as a fail result, since
+ * nothing was saved. Creation, which has no result to carry a failure, logs and rethrows
  * instead.
  */
 package cn.com.talrevex.service.remoteservice.impl;
@@ -43,9 +44,15 @@
     @Override
     public DubboResult<Integer> updateHdtoolSkinData(Long hdtoolId, String type, String dataJson){
         try {
-            // dataJson is handed over as an opaque string, with no parsing or checking here, and
-            // the Integer comes straight from the service.
+            // dataJson is handed over as an opaque string, with no parsing or checking here.
             Integer result = hdtoolSkinDataService.updateHdtoolSkinData(hdtoolId, type, dataJson);
+            // An update that touches no row means there is no skin data for this hdtoolId and
+            // type, so nothing was saved; report that as a failure instead of a success.
+            // Otherwise the Integer is returned as it comes from the service.
+            if (result == null || result <= 0) {
+                log.warn("更新模版数据未命中记录,class:"+getClass().getName()+",method=updateHdtoolSkinData,hdtoolId="+hdtoolId+",type="+type);
+                return DubboResult.failResult("模版数据不存在");
+            }
             return DubboResult.successResult(result);
         } catch (Exception e) {
             log.error("更新模版数据异常,class:"+getClass().getName()+",method=updateHdtoolSkinData");
